When a JCL parameter string is split, everything after the blank that ends the parameters is thrown away, and nothing records that it was there. A comma that closes the parameters is lost too, so "A=1," and "A=1" look the same afterwards, although in JCL the comma means more parameters follow on the next line.

Anyone holding a parsed parameter string should be able to ask for the inline comment, for the parameter part as it was written, and whether it ends in a continuing comma. Keys, values and their order must stay as they are.

The class takes a parameter string, cuts it into pieces, and turns each piece into a key and possibly a value. The cutting is done by three methods, one for each way of protecting separators: brackets, single quotes, or both. They share a shape. Each character goes into a buffer, a separator flushes the buffer into the result, and an unprotected blank ends the scan.

That blank is where information disappears. The branch carries a remark saying that an inline comment starts there, removes the blank from the buffer and breaks out of the loop. The characters after the blank are never looked at. The scan knows exactly where the comment begins, since it is standing on that position, but it keeps that knowledge to itself.

The closing comma goes the same way. At a split the piece is stored without its last character and the buffer is emptied. If the string then stops, or a blank follows, the buffer holds nothing that betrays the comma. For "A=1," the stored piece is "A=1", which is also what "A=1" yields. In JCL those two mean different things, because a comma at the end of the parameter field announces a continuation.

Both gaps have one cause: the splitters return a list of pieces and say nothing about how the field ended. Two positions are enough to close them: where the parameters stop, and where the last real split took place. The comment, the parameter text and the continuation answer all follow from those two numbers and the input string.

I could let a caller work this out from the raw string. Searching for the first blank does not do, because a blank inside quotes or brackets belongs to a value, and testing for a final comma fails when a comment follows it. A caller would have to repeat the quote and bracket tracking with the same rules, which is the one job this class exists to do. The answer belongs where the scan happens.

I also consider changing what the splitters return, for instance a small result object holding pieces and positions. That is cleaner in theory, but splitStringQuoted is open to the whole package and returns a list of strings, so its signature should not move. Two working fields, parameterEnd and lastSplit, let all three methods keep their form. Each gains one assignment at the split and one at the ending blank.

Working fields have a hazard. Because splitStringQuoted can be called on a parser that already exists, such a call moves the positions. So the constructor derives the results straight after its own split and stores them in final fields, and the accessors read only those. A later direct call can disturb the scratch numbers but not what the parser reports about its own input.

Before splitting, the constructor sets parameterEnd to the length of the input and lastSplit to -1. These are the right answers when no blank and no separator are met, so the splitters need no extra code for a string that simply runs out. Afterwards the parameter text is the input up to parameterEnd, and the comment is whatever lies beyond the blank, trimmed. The start of that remainder is capped at the input length, because without a blank parameterEnd + 1 would point past the end.

Take "A=(1,2),B=3, second half" with bracket handling. Today the pieces are "A=(1,2)" and "B=3", and the rest is gone. With the positions kept, lastSplit is 11 and parameterEnd is 12, so the parameter text is "A=(1,2),B=3,", the comment is "second half", and the field counts as continued because the split sits directly before the end. The pieces themselves are the same two.

For "A=1 note" parameterEnd is 3 and lastSplit stays at -1. The parameter text is "A=1", the comment is "note", and there is no continuation. For plain "A=1" the remainder is the empty string, which I report as null rather than as an empty comment. Trailing blanks alone also give null, since padding on a JCL line is not a remark, and a caller should be able to test for a comment without inspecting its text.

The continuation test compares lastSplit with parameterEnd - 1, and it needs the extra condition that lastSplit is not negative. For an empty string, or one that begins with a blank, parameterEnd is 0, so the comparison alone would match -1 with -1 and claim a continuation where no comma exists. Comparing positions rather than looking at the last character also matters for an unclosed quote: in "A='x," with quote handling the comma is part of the value, no split is recorded, and the answer is no.

The parse type still decides what counts as a comment, and I leave that alone. With pure bracket handling a blank inside quotes ends the parameters, because that branch looks only at the bracket level, so the text after it now shows up as a comment where it used to vanish. Likewise a bracket that never closes keeps the blank from ending the field, and no comment is found. Reporting precisely what the scan treats as the remainder is the honest behaviour; changing the protection rules would alter the keys and values that ParsedJCLLine reads through getKey, getValue and the ordered keys.

Nothing existing needs to adapt. The constructor keeps its arguments, the loop over the raw pieces is untouched, and the new accessors are package level like their neighbours. The class description gains a sentence on the end of the parameters, since it currently speaks only of the map and the order. Whether ParsedJCLLine should carry the comment further is a separate decision; it probably still has its own handling of line endings, and this only makes the facts available to it.

Tests should cover each parse type with a comment, with a closing comma, with both and with neither, because the three loops record their positions separately. They should also pin the empty string, a string starting with a blank, trailing blanks only, and a protected comma in last place. One more case should call splitStringQuoted on a finished parser and check that the reported comment does not change, and every case is worth pairing with a check that the ordered keys and values are what they are today.

@@ -10,6 +10,10 @@
  * Splits a JCL parameter string into NAME=value entries, keeping both a lookup map and the order
  * of first appearance. Repeated names appear more than once in the order list, but the map keeps
  * the last value.
+ * <p>
+ * The first blank that is not protected by the parse type ends the parameters. What follows it is
+ * the inline comment. It never becomes a parameter, but it can be asked for, as can the parameters
+ * as they were written and whether they end with a comma that continues them on the next line.
  */
 class JCLParmParser
 {
@@ -21,9 +25,38 @@
       new HashMap<String, String>();
    private final List<String> orderedParameterKeys = new ArrayList<String>();
 
+   // The input up to, but not including, the blank that ended the parameters
+   private final String parameterText;
+   // The trimmed text after that blank, null if there is none
+   private final String inlineComment;
+   // True if the last character of parameterText is a comma that split parameters
+   private final boolean continued;
+
+   /*
+    * Working positions, set by the split methods while they scan. Only the
+    * constructor reads them, directly after its own split, so that a later call
+    * of a split method does not change what this parser reports.
+    */
+   // Index of the blank that ended the parameters, or the input length
+   private int parameterEnd;
+   // Index of the last comma that split parameters, or -1
+   private int lastSplit;
+
    JCLParmParser(String input, PARSE_TYPE parseType)
    {
+      // These hold if the split meets neither a separating comma nor an ending blank
+      parameterEnd = input.length();
+      lastSplit = -1;
       List<String> rawKeys = splitString(input, parseType);
+
+      parameterText = input.substring(0, parameterEnd);
+      // Without an ending blank there is nothing to skip, so stay within the input
+      int commentStart = Math.min(parameterEnd + 1, input.length());
+      String remainder = input.substring(commentStart).trim();
+      inlineComment = remainder.length() > 0 ? remainder : null;
+      // With no parameters at all parameterEnd is 0, which must not match a lastSplit of -1
+      continued = lastSplit >= 0 && lastSplit == parameterEnd - 1;
+
       for (String iter : rawKeys)
       {
          // the key isn't necessarily the full String
@@ -100,10 +133,12 @@
             {
                ret.add(temp.substring(0, temp.length() - 1));
                temp.setLength(0);
+               lastSplit = i;
             }
          }
          else if (bracketLevel == 0 && c == ' ')
          {
+            parameterEnd = i;
             // Inline comment - this should be the final parm for the line
             temp.deleteCharAt(temp.length() - 1);
             break;
@@ -142,10 +177,12 @@
             {
                ret.add(temp.substring(0, temp.length() - 1));
                temp.setLength(0);
+               lastSplit = i;
             }
          }
          else if (!quote && c == ' ')
          {
+            parameterEnd = i;
             // Inline comment - this should be the final parm for the line
             temp.deleteCharAt(temp.length() - 1);
             break;
@@ -187,10 +224,12 @@
             {
                ret.add(temp.substring(0, temp.length() - 1));
                temp.setLength(0);
+               lastSplit = i;
             }
          }
          else if (bracketLevel == 0 && !quote && c == ' ')
          {
+            parameterEnd = i;
             // Inline comment - this should be the final parm for the line
             temp.deleteCharAt(temp.length() - 1);
             break;
@@ -228,6 +267,50 @@
       return orderedParameterKeys.get(index);
    }
 
+   /**
+    * Returns the parameters as they were passed in, up to the blank that ended them. Commas,
+    * quotes and brackets are kept, including a comma in last place.
+    *
+    * @return the parameter text, empty if the input is empty or starts with a blank
+    */
+   String getParameterText()
+   {
+      return parameterText;
+   }
+
+   /**
+    * Returns the inline comment that followed the parameters, without the blanks around it.
+    * Which blank starts the comment depends on the parse type, as it does for the parameters.
+    *
+    * @return the comment, or null if nothing but blanks followed the parameters
+    */
+   String getInlineComment()
+   {
+      return inlineComment;
+   }
+
+   /**
+    * Tells whether an inline comment followed the parameters.
+    *
+    * @return true if getInlineComment() returns a text
+    */
+   boolean hasInlineComment()
+   {
+      return inlineComment != null;
+   }
+
+   /**
+    * Tells whether the parameters end with a separating comma, which in JCL means that more of
+    * them follow on the next line. An inline comment after the comma makes no difference. A comma
+    * that the parse type treats as part of a value does not count.
+    *
+    * @return true if the parameters are continued
+    */
+   boolean isContinued()
+   {
+      return continued;
+   }
+
    int getKeyCount()
    {
       return orderedParameterKeys.size();
